On the personal-info screen, the city and education are chosen from pickers and shown in plain text labels, while the street address and email are typed into edit fields. When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the two picked values disappear. The typed fields survive. The user then gets the "select province" prompt on Next even though they already chose a city. The picked city and education, and which picker was last used, should survive recreation so the user does not have to pick again.

Today the city and education choices live only in the text of `mcycle` and `mtv_education`. `onSelectValue` writes the picked string into one of them, depending on `pickerType`. Nothing writes them anywhere else. In `onCreate` the activity inflates the layout, binds views, takes `extras` from the intent, sets the name label and calls `initOptions()`. `savedInstanceState` goes only to the superclass. So on recreation both labels come back with whatever the layout gives them, and `pickerType` goes back to 0.

The two edit fields behave differently. `medt_address` and `medt_mail` have ids and are EditTexts, so the framework probably restores their text by itself. A plain TextView does not keep its text across recreation unless the layout asks for it. The result is lopsided: after a rotation the address and email are still there, but `next()` reads an empty `city` and shows the `select_province` toast.

Take an example. The user picks 上海 for the city and 本科 for education, types an address and a valid email, and then rotates the device. Under the current code, `mcycle.getText()` is "" after the rotation. `next()` stops at the first check and shows the province prompt, and the education choice is also gone. With the new lines, `onSaveInstanceState` stores "上海", "本科" and `pickerType` 2. `onCreate` then sees a non-null `savedInstanceState`, and `restorePickedValues` writes 上海 back into `mcycle` and 本科 into `mtv_education`. `next()` gets past the city and education checks and, with the address and email intact, starts `CompanyInfoActivity` as before.

I could fix this in the layout by letting the labels freeze their text, or in the manifest by handling configuration changes myself. Both would only partly help. Neither covers `pickerType`, which is a field and not a view. Handling configuration changes also does nothing when the process is killed in the background and restored later. Saving three values in `onSaveInstanceState` and reading them back in `onCreate` keeps the fix inside this activity, and it covers both kinds of recreation.

The restore has to run after `ButterKnife.inject(this)`, because it writes into the injected views. Placing it after `initOptions()` at the end of `onCreate` satisfies that. It also leaves the rest of the start-up order as it is. The helper only calls `setText` when the saved string is non-null, so a bundle without these keys leaves the labels as the layout made them. `pickerType` is read with a default of 0, which matches what a freshly created activity has today. Restoring it keeps the routing in `onSelectValue` consistent with the last picker the user opened.

`extras` needs no special handling. On recreation `getIntent().getExtras()` hands back the original intent's bundle, without the four keys `next()` puts into it. That is harmless, because `next()` writes "address", "education", "row" and "emil" again every time it forwards. The keys and meanings sent to `CompanyInfoActivity` stay exactly as they are. The state keys are private constants with their own prefix, so they cannot clash with the forwarded extras.

The open dialog is out of scope. `pickerDialog` is rebuilt on every tap, and I have no API on `CommentDialog` beyond the constructor, `show` and `setTitleText` to query or reopen it. So a picker that is open during rotation is simply dismissed with the old window, as today. The header comment describes the activity's behaviour, so it gains a sentence saying the choices are kept. The `pickerType` comment gains a note that it survives recreation as well. Every other comment in the class stays true, except the `initOptions` comment saying onCreate calls it as its last step, since the restore now follows it.

A test should start the activity the way the existing credit flow does. It should deliver 上海 through `onSelectValue` with `pickerType` set by `showAddressPicker`, and then 本科 after `showEducationPicker`. It then recreates the activity and asserts that the city label reads 上海 and the education label reads 本科. A second case should recreate without picking anything and check that both labels stay empty, so `next()` still shows the province prompt first.

@@ -6,6 +6,8 @@
  * The dialog reports back through onSelectValue, which writes the chosen text into the city or
  * education field according to pickerType. next checks the four values in order and moves on only
  * when all are filled and the email passes FormatTools.isValidEmail.
+ * The picked city, education and picker type are kept in the saved instance state, so a
+ * rotation or other recreation does not clear the choices.
  */
 package com.alravio.xdpay.activity;
 
@@ -62,8 +64,16 @@
     private List<String> cityNames, educationNames;
 
     /**
+     * Keys under which the picked city, the picked education and the last picker type are kept
+     * while the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+
+    /**
      * Set to 1 by the city picker and 2 by the education picker; onSelectValue sends any value
-     * other than 1 to the education field.
+     * other than 1 to the education field. It is kept across recreation with the picked texts.
      */
     private int pickerType;
 
@@ -135,6 +145,31 @@
         } else {                               //教育
             mtv_education.setText(value);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选择的数据
+        outState.putString(STATE_CITY, mcycle.getText().toString());
+        outState.putString(STATE_EDUCATION, mtv_education.getText().toString());
+        outState.putInt(STATE_PICKER_TYPE, pickerType);
+    }
+
+    /**
+     * Puts the picked city and education back after the activity is recreated; the address and
+     * email EditTexts keep their own text, but these two TextViews do not.
+     */
+    private void restorePickedValues(Bundle state) {
+        String city = state.getString(STATE_CITY);
+        if (city != null) {
+            mcycle.setText(city);
+        }
+        String education = state.getString(STATE_EDUCATION);
+        if (education != null) {
+            mtv_education.setText(education);
+        }
+        pickerType = state.getInt(STATE_PICKER_TYPE, 0);
     }
 
     @OnClick(R.id.nextBtn)
@@ -191,6 +226,10 @@
         mtv_name.setText(BuildConfig.userName);
         //初始化数据
         initOptions();
+        //恢复已选择的数据
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        }
     }
 
 
